The tournament-server tests cover a normal reply, a group-finished reply, a 500 reply and a refused connection. They say nothing about replies that arrive with status 200 but can't be used. One case is a body that is not JSON at all, such as an error page from a proxy. The other is a reply that says the group is not finished but carries no next match. Both should leave the current match, names and announcement untouched.

Separately, when no request arrives in time, the tests fail with a bare NullPointerException rather than saying which request was expected.

The score screen posts to the tournament server after every score change and after announceWinner. The reply can swap in the next match, announce the end of the group, or be ignored. The tests check the outgoing body through posted() and then wait for the reply's effect. The only "ignore" case covered today is aFailedRequestChangesNothing. It uses a 500 status, then shuts the server to force a connection failure. What happens to a successful status with a body the app can't act on is never pinned down.

Two such bodies are realistic. The first is a gateway or captive-portal page that comes back as 200 with HTML. It looks like success at the HTTP level, so any handling that only checks the status code would go on to parse it. The second is valid JSON saying `"group_finished":false` with no next_match object. This is the shape of aPostedWinnerLoadsTheNextMatch's reply minus the part that matters. Code that reads next_match unconditionally would probably throw. Code that falls through to the group-finished branch would make the wrong announcement. In both cases the screen should stay on M1 with the original teams. The last spoken phrase should still be the match-end announcement.

I add two tests next to aFailedRequestChangesNothing and model them on it. Each sets scoreA to 21 and calls announceWinner, then checks through posted() that T1 was sent as the winner. Each then sleeps 300 ms and idles the main looper once, the same settling the existing failure test uses, because there is no visible effect to poll for with idleUntil. Setting A rather than B to 21 matters. That gives a known phrase, "pertandingan selesai, 21, kosong", which the failure test already asserts for the same scores, so I can check it exactly. With B at 21 I would have to guess the wording.

Take the non-JSON reply "<html>gateway error</html>" as an example. The request body still carries winner_team_id T1, so that much is checked before the reply matters. After settling, the expected state is team1Name "Garuda", match_id "M1" in prefs, and the unchanged last phrase. For `{"group_finished":false}` the request side is identical. I assert team2Name stays "Rajawali", since that is the field a wrongly applied next match would change first. I also check match_id and the same last phrase. A spurious "pertandingan grup selesai" or "Lanjut Pertandingan" would break that phrase check.

The second weakness is in posted() itself. Its comment admits that on a timeout takeRequest returns null and getPath fails. That surfaces as a NullPointerException with no hint that the cause was a missing score update. I assert the request is non-null, with a message naming the 5 s wait and the update_match_scores request, and I update the comment to match. The version test's loop has the same pattern on /api/version.json, so it gets the same guard with its own message. That needs an import of assertNotNull next to the other static asserts.

I considered adding stricter version-comparison cases to versionsCompareNumberByNumber, for example a non-numeric part. But nothing here says what isNewer should do with such input, and inventing a contract is worse than leaving it out. The same goes for asserting that the 1.0 reply shows no dialog. The test only implies 1.0 is the current version; it never states it.

The guards change no passing behavior. When a request arrives, the non-null assertion passes and the path check is unchanged. Each new test enqueues exactly one reply for exactly one request. Each gets a fresh MockWebServer through the per-instance field, so nothing leaks into other tests. tearDown still clears the property and shuts the server. The 300 ms sleep is the same trade-off the existing failure test accepts.

If either new test fails, the app is probably parsing or dereferencing the reply before checking it. The fix then belongs in the server-reply handling, not here.

@@ -11,6 +11,7 @@
 import static net.dorredex.konomi.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,10 @@
     }
 
     private JSONObject posted() throws Exception {
-        // Waits up to 5 s for the next request; on timeout takeRequest returns null and getPath
-        // fails.
+        // Waits up to 5 s for the next request; on timeout takeRequest returns null and the test
+        // fails with a message saying no score update arrived.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no /tools/update_match_scores request within 5 s", request);
         assertEquals("/tools/update_match_scores", request.getPath());
         return new JSONObject(request.getBody().readUtf8());
     }
@@ -152,6 +154,38 @@
     }
 
     @Test
+    public void aReplyThatIsNotJsonChangesNothing() throws Exception {
+        // A 200 reply whose body can't be parsed is ignored like a failed one.
+        server.enqueue(new MockResponse().setBody("<html>gateway error</html>"));
+        CountOnMeActivity activity = openRelay();
+        activity.scoreA = 21;
+        activity.announceWinner();
+        assertEquals("T1", posted().getString("winner_team_id"));
+        // The 300 ms wait and one idle give any callback time to run.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Garuda", activity.team1Name);
+        assertEquals("M1", prefs().getString("match_id", null));
+        assertEquals("pertandingan selesai, 21, kosong", shadowOf(activity.textToSpeech).getLastSpokenText());
+    }
+
+    @Test
+    public void anUnfinishedGroupWithoutANextMatchKeepsTheMatch() throws Exception {
+        // The group isn't over but no next_match is given, so there is nothing to load.
+        server.enqueue(new MockResponse().setBody("{\"group_finished\":false}"));
+        CountOnMeActivity activity = openRelay();
+        activity.scoreA = 21;
+        activity.announceWinner();
+        assertEquals("T1", posted().getString("winner_team_id"));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither a next match nor the group's end is announced.
+        assertEquals("Rajawali", activity.team2Name);
+        assertEquals("M1", prefs().getString("match_id", null));
+        assertEquals("pertandingan selesai, 21, kosong", shadowOf(activity.textToSpeech).getLastSpokenText());
+    }
+
+    @Test
     public void aNewerVersionOffersTheUpdate() throws Exception {
         // Two replies serve two checks: 1.0 first, then 1.1.
         server.enqueue(new MockResponse().setBody("{\"version\":\"1.0\",\"link\":\"https://app.example/old\"}"));
@@ -162,7 +196,9 @@
             PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
             shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_check_update));
             // Each menu check requests /api/version.json once.
-            assertEquals("/api/version.json", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+            RecordedRequest check = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no /api/version.json request within 5 s", check);
+            assertEquals("/api/version.json", check.getPath());
         }
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
